The back button ignores the navigation drawer. With the drawer open, back goes straight to the drawer fragment's own navigation. The content behind the drawer changes, or the screen closes, while the drawer stays open. Back should first close an open drawer, as users expect on Android.

The fallback when no drawer fragment is present is also wrong. It always finishes the activity, even when the default back handling has just consumed the press, for example by popping a fragment back-stack entry. Back presses should only close the screen when nothing else handles them.

Today `onBackPressed` looks up the fragment registered under `NavigationDrawerFragment.TAG` and, if it exists, passes the press to `f.onBackPressed()`. Otherwise it calls `super.onBackPressed()` and then `finish()`. Nothing in that method checks the drawer. The drawer state is only read in `onPrepareOptionsMenu`, which calls `drawerLayout.isDrawerOpen(drawerContainer)` to hide every menu item while the drawer is open. So the class already treats an open drawer as a separate state, where the content's actions don't apply. The back button just isn't part of that state.

The result: with the drawer slid out over the content, back goes to the drawer fragment. That fragment probably navigates its content stack, or closes the screen when it has nothing left to pop. Either way the user sees the page behind the drawer change, or the activity disappear, while the drawer they meant to dismiss stays open. The standard platform behaviour is that back closes an open drawer first and does nothing else on that press.

The second problem is in the fallback branch. `super.onBackPressed()` is the support activity's default handling. As far as I know, it first tries to pop the fragment back stack and only finishes the activity when there is nothing to pop. The AppCompat layer probably also collapses an expanded action view before doing anything else. Calling `finish()` right afterwards throws all of that away. If a back-stack entry was just popped, the activity still closes, so the pop was pointless. The extra `finish()` is redundant when the default handling already finished, and wrong when it didn't. Both problems are about the same thing: which component gets to consume a back press, and in what order.

The order I want is drawer first, then the drawer fragment, then the framework default with nothing added. I'll put the drawer check in a small private helper that returns `drawerLayout.isDrawerOpen(drawerContainer)`. Both `onPrepareOptionsMenu` and `onBackPressed` will use it, so the "drawer open" condition is defined in one place and menu visibility and back handling can't disagree. When the helper reports the drawer open, `onBackPressed` calls `drawerLayout.closeDrawer(drawerContainer)` and returns without touching the fragment. Otherwise the existing lookup and delegation stay as they are. In the fallback branch `super.onBackPressed()` remains and `finish()` goes away.

I also considered letting the drawer fragment decide, by checking the drawer from inside its own `onBackPressed`. That would put activity layout knowledge into the fragment. The activity owns `drawerLayout` and `drawerContainer` and already reads their state for the menu, so the activity is the right place. I also considered closing the drawer and then still delegating the same press. That would reproduce the surprising jump in the content, so the press has to be fully consumed once the drawer closes.

About the menu: the comment in `onPrepareOptionsMenu` says the drawer toggle invalidates the options menu when the drawer opens and closes. A programmatic `closeDrawer` goes through the same drawer-closed callback, so the menu items should become visible again after a back press closes the drawer, with no extra work here. I'll keep that comment accurate and only change the line that computes `drawerOpen` to use the helper. The per-item visibility loop and the call to `super.onPrepareOptionsMenu(menu)` stay untouched.

Edge cases. `drawerLayout` and `drawerContainer` are assigned in `onCreate` before any input can arrive, so the helper can rely on them the same way `onPrepareOptionsMenu` already does. While the drawer is animating closed, `isDrawerOpen` may still report open. A second quick back press then just asks it to close again, which is harmless. A subclass that extends this activity and chains to its lifecycle methods inherits the new ordering automatically. If that subclass overrides `onBackPressed` itself, it would still need to call through to get this behaviour, which is probably already the case for any other super-call it makes.

Concrete cases:
- **Drawer open, drawer fragment present.** Today `f.onBackPressed()` runs and the drawer stays open. Afterwards the drawer closes, the fragment is not called, and the page behind is unchanged.
- **No drawer fragment, one fragment back-stack entry.** Today the entry is popped and then `finish()` closes the activity anyway. Afterwards only the entry is popped and the activity stays.
- **No drawer fragment, empty back stack.** Both versions end with the activity finishing, because the default handling finishes it.

A test should pin down three things:
- With the drawer open, a back press closes it, and neither the fragment's `onBackPressed` nor `finish` is invoked.
- With the drawer closed, the press still reaches the tagged fragment exactly as before.
- In the fallback path with a pending back-stack entry, the activity is not finishing after one back press.

It should also check that after a back press closes the drawer, a prepared options menu shows its items again.

@@ -68,7 +68,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // NavigationDrawerToggle invalidates the menu when the drawer opens and closes, which
         // reruns this and flips the visibility of every item.
-        boolean drawerOpen = drawerLayout.isDrawerOpen(drawerContainer);
+        boolean drawerOpen = isDrawerOpen();
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(!drawerOpen);
         }
@@ -77,13 +77,24 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the content, so back dismisses it first and the press goes no
+        // further; the content underneath must not navigate while the drawer is being closed.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerContainer);
+            return;
+        }
         NavigationDrawerFragment f = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentByTag(
                 NavigationDrawerFragment.TAG);
         if (f != null) {
             f.onBackPressed();
         } else {
+            // The default handling pops the fragment back stack when it has entries and only
+            // finishes the activity when nothing consumed the press.
             super.onBackPressed();
-            finish();
         }
     }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerContainer);
+    }
 }
